Importing the promoter-eligibility answers from XML only works for files written exactly as the export writes them. Each Reg is matched to a field only by its simbolo, and only if it ends in ")". A simbolo written as just "c" is silently lost, an empty simbolo makes the reader throw, and a Reg with no simbolo or no valor picks up the letter or value left over from the previous Reg, so it can overwrite the wrong answer. Import should accept a bare letter, fall back to the order number when the symbol is missing or unusable, and never carry values from one Reg into the next.

Today xmlPrint writes one Reg per existing field. Each Reg has an n_ordem that is the row index plus one, a simbolo that is the row's letter followed by ")", and a valor. On the way back in, xmlValue only looks at simbolo and valor. For simbolo it blindly strips the last character with v.substring(0, v.length()-1). xmlEnd, at a tag ending in "ElegProm/Reg", looks up prefix + "_" + reg_letra and writes reg_valor into it. Nothing ever resets reg_letra or reg_valor.

This has three concrete consequences. First, an empty simbolo gives substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of reading the file. Second, a simbolo without the parenthesis, such as "c", becomes "", the lookup goes to "prom_", which probably names no field, and the answer is dropped without a word. Third, because the two fields survive from one Reg to the next, a Reg that lacks simbolo writes its valor into the field named by the previous Reg. A Reg that lacks valor writes the previous Reg's value into its own field. On the very first Reg a missing simbolo leaves reg_letra null and the lookup becomes "prom_null", so at least that one is dropped rather than misapplied.

The file already holds a second key that identifies the row: n_ordem. xmlPrint derives it from the row position in CTabelas.ElegProm.data_table, and it is currently ignored on input. It is the natural fallback, since it maps back to a row without guessing. simbolo stays the primary key, because a reordered table would shift n_ordem, while the letter is stored with the row itself in column 0. So when simbolo yields a letter that names a field, it wins. Only when it is missing, empty or names no field do I consult n_ordem.

I also considered matching simbolo against column 2 of the table, which validar uses for the label in its messages. But that is a display label, not the field key, and mixing the two would make the mapping ambiguous. I prefer to keep column 0 as the only source of field names.

For the stale-state problem I add a small limparReg that nulls reg_letra, reg_valor and a new reg_ordem. xmlEnd calls it after every Reg, whether or not anything was applied. xmlBegin calls it too when the opening tag ends in "ElegProm/Reg". That check probably sees the same path form as xmlEnd, but the reset in xmlEnd alone already guarantees a clean start for every Reg after the first. With the reset in place, a Reg with no valor would now reach xmlEnd with reg_valor null. Writing null into a field is not what anyone wants, so such a Reg is dropped. That is a deliberate change: it used to receive the previous Reg's value.

simbolo parsing becomes tolerant. I trim the value. I strip a trailing ")" only if one is there, then trim again, so "c)", "c" and " c ) " all give "c". An empty simbolo gives "", which xmlEnd treats as no letter and sends to the n_ordem fallback instead of throwing. n_ordem is stored trimmed. The row lookup, letraDaOrdem, parses it with Integer.parseInt and returns null for a missing value, a non-number, or anything outside 1 to data_table.size(). Otherwise it returns column 0 of row n-1, which exactly inverts the i+1 that xmlPrint writes.

Some examples. A Reg with simbolo "c)" and valor "S" sets prom_c to "S", as before. With simbolo "c" and valor "S", the present code looks up "prom_" and loses the answer; the new code sets prom_c. Now take a Reg with n_ordem "3", no simbolo and valor "N", following a Reg whose simbolo was "b)". The present code writes "N" into prom_b, overwriting the real answer for b. The new code resolves row index 2, takes its column-0 letter, and writes "N" into that field. If n_ordem were "0" or "x", the Reg would simply be dropped.

Output does not change at all: xmlPrint, the Reg layout, the n_ordem numbering and the "letter)" form of simbolo stay as they are, so saved files keep their format and remain readable. validar, refresh and the constructor are untouched. The CBData field and constructor call keep working, since no public name changes and the new members are package-level helpers on this class only. The header comment and the comments on the carried fields and on xmlEnd described the old pair-only behaviour, so I reword them to mention n_ordem, the fallback, and the clearing.

A test should pin down several cases. A normal export round-trips unchanged. A bare-letter simbolo is applied. An empty simbolo neither throws nor misapplies, and falls back to n_ordem. A Reg without simbolo after another Reg lands on the field given by its own n_ordem, not the previous letter. A Reg without valor leaves its field as it was. An out-of-range or non-numeric n_ordem with no usable simbolo is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter-eligibility rows of the ElegProm table, with fields named "prom_" plus each
  * row's letter. xmlPrint writes each existing field as a Reg element with order, symbol and value.
- * xmlValue gathers simbolo and valor, and xmlEnd writes them into the matching field once the Reg
- * closes. validar extracts the fields and lists each visible, empty one as an error.
+ * xmlValue gathers simbolo, n_ordem and valor, and once the Reg closes xmlEnd writes the value into
+ * the field named by simbolo, or by the row at n_ordem when simbolo names none. validar extracts
+ * the fields and lists each visible, empty one as an error.
  */
 package fme;
 
@@ -36,9 +37,10 @@
 	}
 	
 	/**
-	 * Carry one Reg's letter and value from xmlValue to xmlEnd; the next Reg replaces them.
+	 * Carry one Reg's letter, order and value from xmlValue to xmlEnd; they are cleared when a
+	 * Reg opens and after it closes, so nothing leaks from one Reg into the next.
 	 */
-	String reg_letra, reg_valor; 
+	String reg_letra, reg_valor, reg_ordem; 
 	
 	// print all of the alineas to XML
 	public String xmlPrint() {
@@ -62,26 +64,68 @@
 	}
 
 	// xml reading read XML
-	public void xmlBegin(String tag) { /* ignore */ }
+	public void xmlBegin(String tag) {
+		// Start every Reg clean so a missing simbolo, n_ordem or valor is not taken from the
+		// previous Reg.
+		if (tag.endsWith(this.getPagina() + "/Reg"))
+			limparReg();
+	}
 	public void xmlValue(String path, String tag, String v) {
 		if (tag.equals("simbolo")) {
-			// Removing the last character reverses the ")" added on output, so "c)" maps to field
-			// "prom_c".
-			reg_letra = v.substring(0, v.length()-1);
+			// Removing a trailing ")" reverses the one added on output, so "c)" maps to field
+			// "prom_c"; a symbol written without it, such as "c", is taken as it stands.
+			String s = v.trim();
+			if (s.endsWith(")"))
+				s = s.substring(0, s.length()-1).trim();
+			reg_letra = s;
+		}
+		if (tag.equals("n_ordem")) {
+			reg_ordem = v.trim();
 		}
 		if (tag.equals("valor")) {
 			reg_valor = v;
 		}
 	}
 	public void xmlEnd(String tag) {
-		// The collected pair is applied only at a tag ending in "ElegProm/Reg"; a letter with no
-		// field is dropped.
+		// The collected values are applied only at a tag ending in "ElegProm/Reg". The letter comes
+		// from simbolo; when it is missing or names no field, n_ordem picks the row instead. A Reg
+		// that still names no field, or has no valor, is dropped.
 		if (!tag.endsWith(this.getPagina() +  "/Reg"))
 			return;
-		CHCampo opt = getByName(prefix +"_"+ reg_letra);
-		if (opt != null) {
+		CHCampo opt = null;
+		if (reg_letra != null && reg_letra.length() > 0)
+			opt = getByName(prefix +"_"+ reg_letra);
+		if (opt == null) {
+			String letra = letraDaOrdem(reg_ordem);
+			if (letra != null)
+				opt = getByName(prefix +"_"+ letra);
+		}
+		if (opt != null && reg_valor != null) {
 			opt.setStringValue(reg_valor);
 		}
+		limparReg();
+	}
+
+	void limparReg() {
+		reg_letra = null;
+		reg_valor = null;
+		reg_ordem = null;
+	}
+
+	// Map an n_ordem as written by xmlPrint (row index plus one) back to that row's letter, or
+	// null when it is missing, not a number or out of range.
+	String letraDaOrdem(String ordem) {
+		if (ordem == null || ordem.length() == 0)
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(ordem);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n < 1 || n > CTabelas.ElegProm.data_table.size())
+			return null;
+		return (CTabelas.ElegProm.data_table.elementAt(n-1))[0];
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
